A location carries a province, city and county name, but only as three separate fields. Any screen or message that wants one readable region text has to join them itself. That is easy to get wrong: a missing level prints as "null" or leaves a stray separator, and a municipality shows its name twice.

We want one region text, highest level first, with a separator the caller picks. Blank levels are skipped, surrounding spaces dropped, and a name repeated at the next filled level appears once. If no level has a name, the result is null. It should work for a location object, raw location JSON and any RPC object holding the same keys. Stored fields and JSON output must not change.

The class is a thin typed view over one JSONObject with six string keys, as its header comment says. Each key has its own accessors, and nothing relates the three names to each other. Yet province, city and county name are levels of a single region, and the usual reason to hold all three is to show them together. Today that last step falls to whoever holds the object.

Joining by hand has two traps. Take province "Guangdong", no city and county "Nanshan". Plain Java concatenation with a space gives "Guangdong null Nanshan", and a caller who turns null into an empty string gets two spaces in the middle instead. Take province "Beijing", city "Beijing" and county "Chaoyang", which is how a municipality tends to be filled in. A hyphen join gives "Beijing-Beijing-Chaoyang". With the new code the first input gives "Guangdong Nanshan" and the second gives "Beijing-Chaoyang".

Missing levels are a normal input here. The code that fills this class from a located address passes province, city and district straight into the name setters, and writes an empty string for any code it lacks. So I treat null, empty and whitespace-only names alike: the level is absent and contributes neither text nor a separator. The separator goes in only once something has already been written, which rules out a leading or trailing one.

For the repeated name I compare each name with the last one actually written, not with every earlier one. That covers the municipality case and keeps the rule easy to state. It has one consequence I accept: with province and county both "Jilin" and a blank city, the county is the next filled level, so the result is just "Jilin". Printing the same word twice would tell the reader nothing more. Names that differ only by a suffix are different strings and both stay.

I trim each name before testing and writing it. Otherwise "Beijing " and "Beijing" would count as different, and the stray space would land in the output. Trimming touches only the text being built; the stored values keep whatever was set. When no level yields anything I return null rather than an empty string, because `provinceCodeFrom` already gives null when there is nothing to read, and callers of this class are used to testing for that.

The separator is a parameter because the right one depends on where the text goes: Chinese addresses run together, while a list row may want a space or a hyphen. A null separator means no separator, so it never prints as the word "null". I considered a fixed default form as well, but passing an empty string is just as short and leaves no hidden choice to remember.

The header comment describes static helpers working on the same keys of any JSONObject, and `provinceCodeFrom` shows the matching form for an `RpcConvertInterface`. I follow both, so the region text is available from raw JSON and from an RPC object without building a location first. All three entry points hand their names to one private `joinNames`, which keeps the skipping and collapsing rules in one place. The instance form goes through the typed getters, so it agrees with what `getProvinceName` and its partners return at that moment, cache included.

The name matters more than it looks. Instances of this class are passed to a JSON converter for logging, and such a converter probably finds properties through get-prefixed methods. An accessor named like a getter with no arguments could then appear as a seventh property. I therefore call it `toFullName`, which sits next to `toJSONString` and takes an argument, and I add no field to the class. Storing the joined text as another key would be worse: it would travel with the object and go stale as soon as one name changes.

Nothing existing has to change apart from the header comment, which should mention the new readers. No setter is called, so reading the text does not mark the instance changed and does not notify the observer. An instance with no data, a null JSONObject and a null RPC object all end in null without an exception, the last two through explicit checks.

A test should pin the two examples above and then the edges: all three levels distinct, only the county set, all blank, a name with surrounding spaces, and a null separator giving "GuangdongNanshan". It should check that the instance, JSON and RPC forms return the same text for the same data. It is also worth asserting that `toJSONString` gives the same result before and after the call, since leaving the stored data alone is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds six string fields (provinceCode, provinceName, cityCode, cityName, countyCode, countyName)
- * in one fastjson JSONObject, mObj, which is the only store of data. Typed getters read through a
+ * in one fastjson JSONObject, mObj, which is the only store of data. toFullName and fullNameFrom
+ * join the three names into one display text and change no field. Typed getters read through a
  * per-instance cache keyed by field name, and setters update that cache and the JSON together,
  * then mark the instance changed and notify an optional observer. Static helpers read and write
  * the same keys on any JSONObject, and the typed members reuse them. convertFrom, the constructors
@@ -196,6 +197,13 @@
         return null;
     }
 
+    /**
+     * Region text of any RPC object that holds the same name keys. A null source gives null.
+     */
+    public static String fullNameFrom(RpcConvertInterface obj, String separator) {
+        return obj == null ? null : toFullName(obj._getRpcJSONObject(), separator);
+    }
+
     public static BXLocation createFrom(BaseInterface model) {
         return createFrom(model, false, false);
     }
@@ -364,6 +372,17 @@
         return ret;
     }
 
+    /**
+     * Region text read straight from a JSONObject, following the rules of joinNames. A null
+     * JSONObject gives null.
+     */
+    public static String toFullName(JSONObject obj, String separator) {
+        if (obj == null) {
+            return null;
+        }
+        return joinNames(separator, getProvinceNameObj(obj), getCityNameObj(obj), getCountyNameObj(obj));
+    }
+
     public static String provinceCodeFrom(RpcConvertInterface obj) {
         // A null RpcConvertInterface gives null without reading anything.
         String ret = obj == null ? null : getProvinceCodeObj(obj._getRpcJSONObject());
@@ -463,6 +482,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the names in the given order, trimmed. Null and blank names are skipped together with
+     * their separator, and a name equal to the last one written is not repeated. For example,
+     * "Beijing", "Beijing", "Chaoyang" joined with "-" gives "Beijing-Chaoyang". A null separator
+     * joins the names directly. Gives null when no name is left.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            String tmp = name == null ? "" : name.trim();
+            if (tmp.isEmpty() || tmp.equals(last)) {
+                continue;
+            }
+            if (last != null && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(tmp);
+            last = tmp;
+        }
+        return last == null ? null : sb.toString();
     }
 
     /**
@@ -1089,6 +1131,14 @@
         return (JSONObject)(isRef ? obj.clone() : obj);
     }
 
+    /**
+     * Province, city and county name as one display text, following the rules of joinNames. It is
+     * not named like a getter, so that bean-style JSON converters do not take it for a field.
+     */
+    public String toFullName(String separator) {
+        return joinNames(separator, getProvinceName(), getCityName(), getCountyName());
+    }
+
     public String toJSONString() {
         return toString();
     }
